When an operator uses /setmoney on another player, that player's balance changes without any message, so they have no idea why their money jumped or vanished. The target should be told the new amount and who set it, and an optional -s flag should keep the change silent.

Today the two-argument branch looks up the online target, parses the amount with Integer.valueOf, withdraws the whole balance, deposits the new amount and tells only the sender "setmoney complete!". Nothing is sent to p. Any call with three or more arguments misses every branch and falls through to return false, so Bukkit shows only the usage text. For example, Alex running /setmoney Steve 100 leaves Steve at 100 with no notice, and /setmoney Steve 100 -s just prints usage.

I want the target to learn about the change by default, because a balance that silently moves looks like a bug or a theft to the player. Admins sometimes want to correct balances quietly, so I let a third argument of -s (case-insensitive) switch the notice off. I considered a separate command or a config switch, but the branch already keys off args.length, so widening the two-argument branch to accept three arguments fits the existing structure. No new imports are needed: ChatColor, Player and sendMessage are already in use.

The edge cases are a third argument that is not -s, and a player setting their own balance. For the first, I send the sender a usage line naming the flag and let the method reach return false like the other failure paths, so the balance is untouched. For the second, I compare unique ids and skip the notice, since the sender already sees "setmoney complete!". I check the flag before the player lookup result, so a bad flag is reported even for an unknown name. The closing comment about "more than two arguments" is no longer true and needs to say three.

With the change, Alex running /setmoney Steve 100 still sees "setmoney complete!", and Steve now sees "Your balance has been set to 100 by Alex!". /setmoney Steve 100 -s sets the balance to 100 and only Alex is told. /setmoney Steve 100 x prints "/setmoney <player> <amount> [-s]" and returns false. A test should pin down these three cases, plus a self-set that produces no second message.

@@ -59,11 +59,15 @@
 
                    }
 
-               }else if(args.length == 2){
+               }else if(args.length == 2 || args.length == 3){
 
+                    // A third argument of -s sets the balance without telling the target player.
+                    boolean silent = args.length == 3 && args[2].equalsIgnoreCase("-s");
                     Player p = Bukkit.getPlayer(args[0]);
 
-                    if(p != null){
+                    if(args.length == 3 && !silent){
+                        player.sendMessage(ChatColor.BLUE + "/setmoney <player> <amount> [-s]");
+                    }else if(p != null){
 
                         try {
                             // Integer.valueOf throws NumberFormatException for text, decimals or
@@ -77,6 +81,11 @@
                             // an amount of 100 the balance goes to 0 and then to 100.
                             SolneRenGUI.economy.depositPlayer(p.getName(), targetmoney);
                             player.sendMessage(ChatColor.GREEN + "setmoney complete!");
+                            // The target hears about the change unless -s was given or they set
+                            // their own balance.
+                            if(!silent && !p.getUniqueId().equals(player.getUniqueId())){
+                                p.sendMessage(ChatColor.GREEN + "Your balance has been set to " + targetmoney + " by " + player.getName() + "!");
+                            }
                             return true;
                         } catch (NumberFormatException e) {
                             player.sendMessage(Lang.NO_VALID_AMOUNT.get());
@@ -93,7 +102,7 @@
 
         }
         // Every path except a completed set returns false, which makes Bukkit also show the
-        // command's usage text; more than two arguments get only that usage text.
+        // command's usage text; more than three arguments get only that usage text.
         return false;
     }
 }
